WindowStateTracker decides whether the screen is large only once, when it is constructed. If the configuration changes while the tracker lives on, for example when a foldable opens, largeScreen stays wrong. It should match the current configuration after every resolveInfo call, as dark already does.

The initializer of largeScreen masks screenLayout with 0xf and compares the result with Configuration.SCREENLAYOUT_SIZE_LARGE. It runs once, during construction, and the comment on the property says that resolveInfo does not recompute it. By contrast, resolveInfo begins by reading dark, layoutFullscreen and lightStatusBar again. After a configuration change that the tracker outlives, those three properties describe the current window, while largeScreen still describes the old one. Any layout decision that combines them then probably works from mixed state.

Take a tracker constructed while the size bits are 2, which is SCREENLAYOUT_SIZE_NORMAL. The comparison with SCREENLAYOUT_SIZE_LARGE, which is 3, gives false. If the device unfolds and the size bits become 3, resolveInfo leaves largeScreen at false today. With the new code the same call sets it to true. Going back to 2 sets it to false again, so the value follows the configuration in both directions.

I move the comparison into a private helper, isLargeScreen, and use it both in the property initializer and as the first statement of resolveInfo. This keeps a valid value available right after construction, and the mask and threshold stay in one place. A computed getter would also stay current, but largeScreen is a public var, and dropping its setter could break code that assigns it. A getter could also change its answer between two resolveInfo calls, unlike dark and the other two properties. The refresh does not depend on the cache argument, so a call with cache set to true updates largeScreen as well.

One effect is noticeable to callers: a value assigned to largeScreen from outside now lasts only until the next resolveInfo call, as is already the case for dark. Whether any code relies on such an assignment still has to be checked. The two comments that describe what is refreshed need to match the new behaviour. A test should construct the tracker with a normal size, change the configuration to large, call resolveInfo with cache set to false and to true, and expect largeScreen to be true each time. It should also cover the way back to normal.

@@ -1,7 +1,7 @@
 /*
  * Reads window and theme state through WindowUtils into a WindowInsetsInfo and keeps one cached
- * result for dark mode and one for light. Both init and each resolveInfo call refresh dark,
- * layoutFullscreen and lightStatusBar first.
+ * result for dark mode and one for light. Both construction and each resolveInfo call read
+ * largeScreen, dark, layoutFullscreen and lightStatusBar afresh.
  */
 package unnamed
 
@@ -15,14 +15,21 @@
     var lightCache: WindowInsetsInfo? = null
     var darkCache: WindowInsetsInfo? = null
     /**
-     * Masks the screen-size bits of screenLayout. The value is set once at construction and
-     * resolveInfo does not recompute it.
+     * Whether the current configuration has a large screen. The value is set at construction and
+     * every resolveInfo call recomputes it, since folding or resizing can change the screen size.
      */
-    var largeScreen = (context.resources.configuration.screenLayout and 0xf) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    var largeScreen = isLargeScreen()
     var layoutFullscreen: Boolean
     var lightStatusBar: Boolean
     var dark: Boolean
+
+    // Masks the screen-size bits of screenLayout.
+    private fun isLargeScreen(): Boolean {
+        return (context.resources.configuration.screenLayout and 0xf) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
     fun resolveInfo(cache: Boolean = false): WindowInsetsInfo {
+        largeScreen = isLargeScreen()
         dark = WindowUtils.isDarkMode(context)
         layoutFullscreen = WindowUtils.isLayoutFullscreen(context, window)
         lightStatusBar = WindowUtils.isLightStatusBar(window)
